The coupon list says "no coupons" when it doesn't know. The empty page is in place before any reply arrives, and a refresh whose reply carries no coupon list ends on that same page, so users may think their coupons are gone. A load-more reply without a list does nothing and says nothing.

Show the empty page only after a refresh really returned an empty list. Until then, or when a refresh brings no list, say the coupons are not loaded and let a tap load them again. A load-more without a list should keep the rows and tell the user.

The success callback in loadData has two branches, and both treat a missing list as ordinary. On refresh it passes it.data?.data straight to setNewData, so a null at either step becomes a null list and the adapter ends up with no rows. On load-more the same expression goes through a let, so a null skips addData and the callback ends. The comment there even states that such a page appends nothing. Neither branch tells the user that the reply lacks the one thing this page exists to show.

The refresh case misleads because of what initView does. It installs comm_layout_empty as the adapter's empty view once, before anything is requested, and nothing in these places replaces it. From then on, having no rows always means the empty page, whether the server returned an empty list, returned no list at all, or has not answered yet. So the cause is that one placeholder stands for several states, and only one of them is really "you have no coupons".

I want the placeholder to follow what is known. The empty layout becomes something that a refresh earns by delivering a list, so I install it in the refresh branch just before the rows are replaced. Everywhere else the placeholder says that the coupons are not loaded and invites a tap. That wording is deliberately neutral: it is true before the first reply, and equally true after a reply without a list. If a first request fails outright, the callback probably never runs, and the text installed by initView is still correct.

With concrete values, take a refresh whose reply has data set to null. Today setNewData receives null and the page shows comm_layout_empty, exactly as for a user with no coupons. With the new branches the list is null, the rows are cleared, and the page reads 优惠券尚未加载，点击重新加载; tapping it calls loadData(true). A refresh that brings an empty, non-null list takes the other branch and shows comm_layout_empty as it does now.

For load-more, suppose ten rows are on screen and the next reply has no list. Today the ten rows stay and nothing else happens, so it looks as though the list has simply ended. Afterwards the ten rows still stay, and a toast says that loading more failed and asks for a pull to refresh. If the reply brings two coupons instead, addData appends them and there are twelve rows, as before.

On a refresh without a list I consider keeping the old rows and reject it. The present code clears them, and the clearing is useful: this fragment also reloads after a successful exchange, and a kept row could be the course card that was just used up, still offering its button. Clearing the rows and putting a retry in their place avoids presenting stale coupons as current. A load-more is different, since the rows already there come from earlier replies and a gap further down does not make them wrong.

I also prefer the page itself over a toast for the refresh case. A toast disappears and leaves the misleading empty page behind. In addition, the parent creates three of these fragments, for usable, used and expired, and an exchange makes each one reload. Three toasts could then compete with the exchange success message. Text inside each page stays with the page it describes. For load-more there is no free space to write in, so a toast is the right tool there.

The server's own msg looks tempting as the error text, but the callback is the success path, so msg probably holds a success phrase or nothing at all. Showing that under a failed list would be worse than silence. I use fixed texts instead, kept as private constants beside newInstance. They would be better as string resources, but I am confining this change to the fragment, and they can move to the resources later without affecting behaviour.

The load-more text points at pull-to-refresh rather than at scrolling again. The page number is probably tracked by the ViewModel, and it may already have advanced when a reply without a list arrives, so another load-more could skip a page. That still has to be checked. Starting from the first page is safe either way, because a refresh replaces the rows.

The not-loaded placeholder is a plain TextView built in code, centred and filling the list area, with a click listener that reloads. It takes its context from the list it appears in, and a new one is built each time, so no view is held across a rebuilt page. It may show briefly while the first request runs, unless the status binding covers the page, which it probably does. A tap at that moment only starts another refresh, and each refresh replaces the rows rather than adding to them.

One assumption deserves checking against the backend: that a user with no coupons gets an empty list and not a null. If the server does send null for "none", such a user would see the retry text instead of the empty page. I still think the distinction is right, since a reply without a list gives no ground for telling someone they own nothing. The comment at the top of the file needs to describe the new outcomes, and the one about appending nothing goes away with the branch it explained.

Tests should pin down the four combinations of refresh or load-more with a list or without one. A refresh with an empty list shows comm_layout_empty; a refresh without a list leaves no rows and shows the not-loaded text, and tapping it requests the first page again. A load-more with a list appends, and one without leaves the row count alone and shows the toast. I would add two more: the page before any reply must not show comm_layout_empty, and a retry that returns an empty list must swap the not-loaded text for the empty layout.

@@ -1,7 +1,10 @@
 /*
  * Shows one status page of the user's coupons ("usable", "used" or "expired") with refresh and
  * load-more through RefreshListener. loadData passes isRefresh to both the ViewModel and
- * bindStatusOrLifeCycle, then replaces the adapter data on refresh or appends it otherwise. Only
+ * bindStatusOrLifeCycle, then replaces the adapter data on refresh or appends it otherwise. A reply
+ * without a coupon list counts as a failed load: a refresh clears the rows and offers a retry in
+ * their place, while a load-more keeps the rows and shows a toast. The empty layout is used only
+ * after a refresh that did bring a list; until then the page says it is not loaded. Only
  * the "usable" page wires the use button: course cards (coupon_type 3) are exchanged on the spot,
  * and every other coupon opens the course list. Each instance listens on RxBus for
  * ExchangeEntityCardSuccessfulEvent and reloads from the first page, so an exchange made from any
@@ -10,6 +13,9 @@
 package com.alnorex.mine.mvvm.view.fragment.coupon
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.rxbus.RxBus
@@ -34,6 +40,18 @@
 class MineCouponFragment : BaseFragment<MineFragmentMineCouponBinding>(), RefreshListener {
 
     companion object {
+        /**
+         * Placeholder text while no coupon list is known. It has to be true both before the first
+         * reply and after a refresh that brought no list.
+         */
+        private const val TEXT_NOT_LOADED = "优惠券尚未加载，点击重新加载"
+
+        /**
+         * Points at a refresh, not at another load-more, so that the list restarts from the first
+         * page and no page is skipped.
+         */
+        private const val TEXT_LOAD_MORE_FAILED = "更多优惠券加载失败，请下拉刷新后重试"
+
         fun newInstance(type: String): MineCouponFragment {
             val fragment = MineCouponFragment()
             fragment.arguments = bundleOf("type" to type)
@@ -62,7 +80,9 @@
         mBinding.viewModel = mViewModel
         mBinding.refreshListener = this
         mBinding.rvList.adapter = mAdapter
-        mAdapter.setEmptyView(R.layout.comm_layout_empty)
+        // Nothing is known about the coupons yet, so the empty layout has to wait for a refresh
+        // that brings a list.
+        showNotLoaded()
         // Pages other than "usable" register no child click, so their buttons do nothing.
         if (type == "usable") {
             mAdapter.addChildClickViewIds(R.id.tv_coupon_checked)
@@ -85,13 +105,45 @@
     override fun loadData(isRefresh: Boolean) {
         mViewModel.getMineCoupon(isRefresh, type).bindStatusOrLifeCycle(isRefresh, mViewModel, this)
             .onHttpSubscribe(mContext) {
-                if (isRefresh) {
-                    mAdapter.setNewData(it.data?.data)
-                } else {
-                    // A page with no data list appends nothing.
-                    it.data?.data?.let { list -> mAdapter.addData(list) }
+                val list = it.data?.data
+                when {
+                    list == null -> onListMissing(isRefresh)
+                    isRefresh -> {
+                        // From here on, no rows really means no coupons.
+                        mAdapter.setEmptyView(R.layout.comm_layout_empty)
+                        mAdapter.setNewData(list)
+                    }
+                    else -> mAdapter.addData(list)
                 }
             }
+    }
+
+    /**
+     * 接口成功但没有返回列表：刷新时提示重新加载，加载更多时保留已有数据并提示
+     */
+    private fun onListMissing(isRefresh: Boolean) {
+        if (isRefresh) {
+            // The old rows go as well: after an exchange they could still offer a used card.
+            showNotLoaded()
+            mAdapter.setNewData(null)
+        } else {
+            ToastUtils.showShort(TEXT_LOAD_MORE_FAILED)
+        }
+    }
+
+    /**
+     * 未加载占位，点击重新加载
+     */
+    private fun showNotLoaded() {
+        val view = TextView(mBinding.rvList.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.text = TEXT_NOT_LOADED
+        view.setOnClickListener { loadData(true) }
+        mAdapter.setEmptyView(view)
     }
 
     /**
